The DNS resolver decides once, at start-up, which engine it runs on. It may run on the native libraries or on the Java stand-in, or init may fail and every call quietly falls back. Callers cannot find out which of these happened. A null from the synchronous lookup or an onFail with the load-failure code is the only hint, and the reason for a failed init only goes to the log.

Callers should be able to ask the resolver whether it is usable and whether native code backs it. When init failed, they should be able to get the cause.

The constructor does two things that callers care about and then forgets one of them. It loads "gaea" and "gaeadns_jni" inside an inner try. An UnsatisfiedLinkError there is logged as a warning and swallowed, and GaeaDnsNative.getGaeaDnsNative() is expected to hand back the Java engine instead. Any other Throwable from creating or initialising the engine lands in the outer catch. That catch sets mSoLoaded to false and logs "Load gaea lwp library fail" with the Throwable, which is then dropped. So three outcomes exist: the native engine runs, the Java engine runs, or nothing runs. Only the third leaves a trace in state, and that trace is a private boolean.

From outside, a caller can only probe. lookupSync returns null when mSoLoaded is false, and lookup calls onFail with ERROR_CODE_SO_LOAD_FAILED. Both require a real lookup to learn something known since construction. Neither tells the native engine apart from the Java one. An app that wants to skip prefetching on the slower fallback, or report why DNS is degraded, has nothing to go on.

I want three read-only accessors next to getInstance. isAvailable returns mSoLoaded. isNativeEngine returns a new flag that is true only when both libraries loaded and init succeeded. getInitError returns the Throwable kept from the outer catch, or null. I prefer plain accessors over another route the code suggests, which is widening the fallbacks with a richer onFail message or a non-null failure result from lookupSync. That route would change texts and return values existing callers rely on. The test already dereferences lookupSync(...).success, and other callers probably compare against null. The accessors add information without changing any lookup path.

The new flag is set right after the second loadLibrary call. If "gaea" loads and "gaeadns_jni" throws, the flag stays false, which is right because the native engine cannot work without its JNI glue. If both load but getGaeaDnsNative() or init() throws, the outer catch runs. There I reset the flag to false so isNativeEngine never says true while isAvailable says false, and I store the Throwable. I don't treat the swallowed UnsatisfiedLinkError as an init error, since the Java engine covers for it. The getInitError doc says so.

Thread safety needs no new work. All three fields are written only in the constructor. The instance is published through the volatile sInstance in getInstance, so any thread that gets the instance sees their final values. Making them volatile or final would add nothing. Final would also not fit, because the assignments sit in try and catch branches.

Comments have to follow. The class comment says each public method first checks mSoLoaded, which stops being true once status methods exist, so I narrow it to methods that reach the engine and name the new ones. The constructor doc gains a note about the flag and the kept Throwable. The lookupSync doc points to isAvailable as the way to know in advance whether null is coming.

Two examples. In a plain JVM test run without the native libraries, loadLibrary("gaea") throws UnsatisfiedLinkError and the Java engine initialises. Today that leaves only a warning in the log. Afterwards isAvailable() is true, isNativeEngine() is false and getInitError() is null, while lookupSync("localhost", DnsType.A, 5000) behaves exactly as before. Suppose instead init() throws an IllegalStateException. Today lookupSync returns null and the exception exists only in the log. Afterwards lookupSync still returns null, isAvailable() is false, isNativeEngine() is false and getInitError() returns that IllegalStateException.

A test should pin down what the test environment gives. It probably runs on the Java engine, so isAvailable() should be true, getInitError() null and isNativeEngine() false. It should also check that isAvailable() agrees with lookupSync returning non-null. The init-failure branch is hard to reach through the singleton and probably needs a seam in GaeaDnsNative that I would check for first.

@@ -1,8 +1,9 @@
 /*
  * Exposes one process-wide DNS resolver built on GaeaDnsNative, created lazily by getInstance and
- * kept for the life of the process. Each public method first checks mSoLoaded, which only the
- * constructor sets. It then either forwards to the engine or falls back by doing nothing,
- * returning null or calling onFail.
+ * kept for the life of the process. Each public method that reaches the engine first checks
+ * mSoLoaded, which only the constructor sets. It then either forwards to the engine or falls back
+ * by doing nothing, returning null or calling onFail. The status methods isAvailable,
+ * isNativeEngine and getInitError only report what the constructor found.
  */
 package com.dingtalk.gaea.dns;
 
@@ -24,17 +25,26 @@
 
     private GaeaDnsNative mGaeaDnsNative;
     private boolean mSoLoaded = true;
+    /**
+     * True only when both native libraries loaded and init succeeded; false when the Java engine
+     * stands in or init failed.
+     */
+    private boolean mNativeLoaded = false;
+    /** The Throwable that made init fail, or null when init succeeded. */
+    private Throwable mInitError = null;
 
     /**
      * Loads both native libraries and initialises the native object; without the libraries the
-     * Java engine stands in. Any other Throwable sets mSoLoaded to false, and every public method
-     * then falls back instead of reaching native code.
+     * Java engine stands in and mNativeLoaded stays false. Any other Throwable sets mSoLoaded to
+     * false and is kept in mInitError, and every public method that reaches the engine then falls
+     * back instead of reaching native code.
      */
     private GaeaDns() {
         try {
             try {
                 System.loadLibrary("gaea");
                 System.loadLibrary("gaeadns_jni");
+                mNativeLoaded = true;
             } catch (UnsatisfiedLinkError e) {
                 Log.w(TAG, "gaea dns so not found, getGaeaDnsNative() gives the Java engine");
             }
@@ -43,6 +53,8 @@
             mSoLoaded = true;
         } catch (Throwable t) {
             mSoLoaded = false;
+            mNativeLoaded = false;
+            mInitError = t;
             Log.e(TAG, "Load gaea lwp library fail", t);
         }
     }
@@ -56,6 +68,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Returns whether init succeeded, so that lookups reach an engine instead of falling back.
+     */
+    public boolean isAvailable() {
+        return mSoLoaded;
+    }
+
+    /**
+     * Returns whether the native libraries back the engine; false means the Java engine stands in
+     * or init failed.
+     */
+    public boolean isNativeEngine() {
+        return mNativeLoaded;
+    }
+
+    /**
+     * Returns what made init fail, or null when init succeeded. A missing native library is not a
+     * failure here, since the Java engine stands in for it.
+     */
+    public Throwable getInitError() {
+        return mInitError;
     }
 
     public void load(String worker) {
@@ -82,7 +117,7 @@
 
     /**
      * Returns null when init failed, so callers must treat null, as well as a result whose success
-     * is false, as no answer.
+     * is false, as no answer. isAvailable tells beforehand whether null is to be expected.
      */
     public GaeaDnsResult lookupSync(String domain, DnsType type, long waitMs) {
         if (!mSoLoaded) {
